The redeem screen raises the soft keyboard on the CDKey field as soon as it opens, but the only way to send a code is the on-screen submit button. The keyboard's done key and a hardware enter key do nothing useful. Users should be able to submit from the keyboard, with the same empty-input check, loading indicator and result handling as the button.

Today the submit path lives entirely inside `onClick`. When the view id matches `btn_submit`, it reads `cdkeyInput`. If the text is empty it shows the "请输入CDKey" toast. Otherwise it shows the "正在兑换..." loading indicator and casts `presenter` to `RoomContract.Presenter` to call `redeemCdkey`. `initViews` only registers the click listener on `submitButton`; nothing listens on the input itself. The screen pushes the keyboard up right away, so the natural move after typing a code is to press the keyboard's action key. That press currently has no connection to the redeem flow. At most it closes the keyboard, and the user then has to find the button.

The clean fix is to pull the body of the `btn_submit` branch into a private `submitCdkey()` method. Both the button and a new editor-action listener on `cdkeyInput` then call it. I prefer this to calling `onClick(submitButton)` from the listener. That would route keyboard input through an id comparison meant for real clicks, and it would depend on `btn_back` and `btn_submit` staying in that branch shape. A shared method keeps one copy of the empty check, the loading call and the presenter cast. The result path is untouched: `showRedeemResult` still dismisses the loading indicator and clears the field on success, whichever trigger started the request.

Some details of the editor action need care. I set the IME options to `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key instead of whatever the layout defaults to. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. A physical key produces both a down and an up event, and reacting to both would send the code twice. For the handled cases the listener returns true and consumes the action. Everything else returns false, so other actions behave as before. The listener is set in `initViews` next to the existing `submitButton` registration. It relies on `cdkeyInput` already being bound there, just as `submitButton` is today. I write it as an anonymous `TextView.OnEditorActionListener` to stay with the file's plain Java style. This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ABC123" typed and done pressed, nothing is sent today. With the change, the loading indicator appears and `redeemCdkey("ABC123")` is called, exactly as a button tap would do. With an empty field and done pressed, nothing happens today. With the change, the user gets the "请输入CDKey" toast and no request is made. A whitespace-only code still goes to the presenter, as the existing comment says, because that check is shared and unchanged.

A test should cover three things. First, calling `onEditorAction(IME_ACTION_DONE)` on the input with text present reaches the presenter once. Second, an enter key down followed by an up produces a single request. Third, an empty field yields the toast. The button path should also keep its current behaviour, which the existing test that builds the activity through Robolectric can be extended to check.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmelin.wanya.R;
 import com.zenmelin.wanya.base.WanYaBaseMvpActivity;
@@ -65,6 +68,22 @@
     protected void initViews() {
         // onClick is shared by id; only the submit button registers it here.
         submitButton.setOnClickListener(this);
+        // The keyboard is raised on entry, so its done key (or a hardware enter) submits as well.
+        cdkeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdkeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitCdkey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,14 +110,21 @@
         if (id == ResourceHelper.viewId("btn_back")) {
             finish();
         } else if (id == ResourceHelper.viewId("btn_submit")) {
-            // Empty input is rejected locally with a toast. Whitespace-only text still goes to the
-            // presenter, because TextUtils.isEmpty only checks the length.
-            if (TextUtils.isEmpty(cdkeyInput.getText().toString())) {
-                showToast("请输入CDKey");
-            } else {
-                showLoading("正在兑换...");
-                ((RoomContract.Presenter) presenter).redeemCdkey(cdkeyInput.getText().toString());
-            }
+            submitCdkey();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCdkey() {
+        // Empty input is rejected locally with a toast. Whitespace-only text still goes to the
+        // presenter, because TextUtils.isEmpty only checks the length.
+        if (TextUtils.isEmpty(cdkeyInput.getText().toString())) {
+            showToast("请输入CDKey");
+        } else {
+            showLoading("正在兑换...");
+            ((RoomContract.Presenter) presenter).redeemCdkey(cdkeyInput.getText().toString());
         }
     }
 
